A second "open" push that arrives while the messaging service is already bound to MeetAppService does not make the socket reconnect. The socket is only reconnected on the first push. Also, when MeetAppService is lost, the binding is forgotten, so onDestroy never releases it. Every "open" push should trigger a fresh socket, and the binding should be released in onDestroy even after the service was lost.

Today every "open" push runs the same path. It creates a MeetAppHelper, starts MeetAppService if it is not running, and calls bindService with the one shared connection object. Nothing else happens in that branch except a log line. The socket is reconnected only from onServiceConnected. Android does not call onServiceConnected again when an already connected ServiceConnection is bound a second time to the same service. So a second "open" push while the first binding is alive does nothing useful. bindService returns true, bound stays true, and no reconnectSocket call is made.

Take data {pushType: open} sent twice. Today the first push binds, onServiceConnected runs and reconnectSocket is called once. The second push finds the service running, rebinds silently, and the socket is left as it is. With the new lines, the second push sees that bound is true and meetAppService is set, and it calls reconnectSocket directly. There is a middle state: bound is true but meetAppService is null. That means the bind is still pending or the service was lost. In that state the push neither rebinds nor reconnects, because the pending or restored onServiceConnected will call reconnectSocket itself. As before, "open" under any key still triggers this.

The second weakness is in onServiceDisconnected. It sets bound to false, as the field comment describes. But losing the service does not remove the binding. The comment in onServiceConnected already counts on this: the system reconnects the same binding when the service comes back. With bound false, onDestroy skips unbindService, and the still-registered connection is leaked. Clearing bound there would also make my new check wrongly bind again. So I keep bound true and clear the stale meetAppService reference instead. This way nothing ever calls reconnectSocket on a dead service object, and onDestroy still unbinds. The log text in that callback stays the same so log output does not change. The field comment gets rewritten, because its "false on disconnect" would become untrue.

I considered unbinding and rebinding on each push to force a fresh onServiceConnected. That churns the service binding for no gain, and it races with the pending connection. Calling reconnectSocket directly matches what onServiceConnected already does. onMessageReceived probably runs on a worker thread while the connection callbacks run on the main thread. Whether reconnectSocket is safe off the main thread still has to be checked, though it probably does its own socket work asynchronously.

A test should send two open pushes and expect two reconnectSocket calls. It should also simulate a disconnect followed by destroy and expect unbindService to be called. Finally, it should send an open push between disconnect and reconnect and expect no extra bindService call.

@@ -23,8 +23,8 @@
 {
     private MeetAppHelper serviceHelper;
     /**
-     * Set from bindService's result, true again on connect and false on disconnect; onDestroy
-     * unbinds only while it is true.
+     * Set from bindService's result and true again on connect. It stays true while the service is
+     * lost, because the binding is still registered; onDestroy unbinds only while it is true.
      */
     private boolean bound = false;
     private MeetAppService meetAppService;
@@ -47,7 +47,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
-            bound = false;
+            // The binding stays registered after the service is lost and the system reconnects it
+            // when the service comes back, so only the stale service reference is dropped; bound
+            // stays true so that onDestroy still unbinds.
+            meetAppService = null;
             Log.d("FirebaseMsgService","Unbinding from MeetApp service..");
         }
     };
@@ -68,12 +71,24 @@
                     // the binding. A pushType message without that value does nothing.
                     if(message.getData().containsValue("open"))
                     {
-                        serviceHelper = new MeetAppHelper(this);
-                        // Bind with MeetAppService on an open push.
-                        Intent service = new Intent(this, MeetAppService.class);
-                        if(!serviceHelper.isServiceRunning(MeetAppService.class))
-                            startService(service);
-                        bound = bindService(service,connection, Context.BIND_AUTO_CREATE);
+                        if(bound && meetAppService != null)
+                        {
+                            // Already connected: onServiceConnected is not called again for an
+                            // existing binding, so ask for a fresh socket here.
+                            meetAppService.reconnectSocket();
+                            Log.d("FirebaseMsgService","Opening new connection on-demand..");
+                        }
+                        else if(!bound)
+                        {
+                            serviceHelper = new MeetAppHelper(this);
+                            // Bind with MeetAppService on an open push.
+                            Intent service = new Intent(this, MeetAppService.class);
+                            if(!serviceHelper.isServiceRunning(MeetAppService.class))
+                                startService(service);
+                            bound = bindService(service,connection, Context.BIND_AUTO_CREATE);
+                        }
+                        // While bound but not yet connected, the pending onServiceConnected
+                        // reconnects the socket.
                         Log.d("FirebaseMsgService","PUSH_OPEN_RECIVED");
                     }
                 }
